A listener that registers while an upload is already running, or after one ended while it was away, hears nothing until the next status change, so its screen can be stale. Let callers ask to be told the current status on registering; existing registrations stay as they are.

Today addMediaUploadListener does one thing: it puts the listener into mMediaUploadListenerSet. The last status sits in mCurrentUploadStatus, but registration never looks at it. WallActivity both adds and removes its listener, so there are probably stretches when it is not registered, and whatever happens in them is lost to it unless it asks separately.

I want this as an opt-in overload with a boolean, not as new behaviour of the one-argument method. Existing callers would otherwise get a callback they do not expect. A caller could read the status itself and feed it to its own listener, but then each screen repeats the same step and has to get the thread right. The overload registers through the existing method and then hands the status over through HandlerUtil.runOnUiThread, which keeps the documented promise that listeners are called on the UI thread.

The status is read inside the runnable, so the listener gets the value current at delivery. Since it may be written on another thread, probably the upload service's, the field becomes volatile. Null is delivered too: PostMediaService passes null to setCurrentUploadStatus, and a returning screen needs that value to drop a leftover progress display. If the listener is removed before the runnable runs, the contains check skips the call. A status change around the time of registration may reach the listener twice; I accept that, as it only repeats a state.

Suppose status A is held when a listener registers. Under the present lines the set grows by one and onStatusChanged is not called. With the new method and true, the listener receives onStatusChanged(A); if the field is null, it receives onStatusChanged(null). With false, only the registration happens, as now. A test should pin down those three cases, plus a listener removed before delivery, which must hear nothing.

@@ -98,8 +98,9 @@
 
     /**
      * Holds the last value passed to setCurrentUploadStatus and stays null until the first call.
-     */
-    private UploadStatus mCurrentUploadStatus;
+     * Volatile because it may be set on one thread and read on the UI thread.
+     */
+    private volatile UploadStatus mCurrentUploadStatus;
 
     private BackgroundUploadHelper() {
         super();
@@ -668,6 +669,26 @@
         mMediaUploadListenerSet.add(mediaUploadListener);
     }
 
+    /**
+     * Registers the listener and, if notifyCurrentStatus is true, also tells it the current status
+     * on the UI thread. That status may be null, so a listener can clear what it showed before.
+     */
+    public void addMediaUploadListener(final MediaUploadListener mediaUploadListener, final boolean notifyCurrentStatus) {
+        addMediaUploadListener(mediaUploadListener);
+        if (notifyCurrentStatus) {
+            HandlerUtil.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // may have been removed in the meantime
+                    if (mMediaUploadListenerSet.contains(mediaUploadListener)) {
+                        mediaUploadListener.onStatusChanged(mCurrentUploadStatus);
+                    }
+                }
+            });
+        }
+    }
+
     public void removeMediaUploadListener(MediaUploadListener mediaUploadListener) {
         mMediaUploadListenerSet.remove(mediaUploadListener);
     }
